The living room 4 gallery forgets where the user was whenever the activity is re-created, for example after a screen rotation. It jumps back to the first image, so Save, Share and Set Wallpaper act on image 1 and not the one the user picked. The title counter has the same gap: it appears only after the first Next or Prev tap, so at launch it does not read (1/33). The gallery should reopen on the same image after re-creation, and the title should always show the current position, including on first launch.

The activity tracks its position with two private fields. intCounter is the zero-based index into imgArray, which holds 33 entries. intCount is a one-based copy used only for the title. On startup, onCreate sets the image for intCounter, captures bm from the view's drawable and builds curName. The Next and Prev handlers each wrap intCounter, wrap intCount separately, call setTitle with intCount, set the new image, re-read bm and rebuild curName. Save, Share and the wallpaper button all read these fields at the moment of the click. So whatever intCounter holds decides which picture the user acts on.

The first problem is that none of this state outlives the activity instance. The class has no onSaveInstanceState override. onCreate also ignores its savedInstanceState argument apart from passing it to super. When Android tears the activity down and builds a new one, the fields go back to their initializers: intCounter to 0, intCount to 1, curName to the empty string. onCreate then shows the first image. A rotation does this by default, unless the manifest declares configChanges for this activity, which it probably does not. The same happens when the process is killed in the background and later restored.

Here is a concrete case. The user taps Next eleven times, so intCounter is 11, intCount is 12, the title reads "Living Room 4 - (12/33)" and curName is living_room_decorating_ideas1_4_12.jpg. After a rotation the new instance shows the first drawable, and curName becomes living_room_decorating_ideas1_4_1.jpg. A Save now writes image 1 under that name, and Set Wallpaper sets the first resource. The user sees image 1, so the save at least matches the screen. But the browsing position is lost for no reason, and the loss is easy to miss because nothing warns about it.

The second problem is the title. The only calls to setTitle are inside the two click handlers, so the startup path never sets it. On launch, and again after every re-creation, the title is whatever the activity label is, probably the app or activity name, and not "(1/33)". It only turns into the counter format after the first tap. The counter is meant to say where the user is, and it is absent exactly when the user has just arrived.

Both symptoms come from the same design. The "show this position" work is copied into two handlers and half-copied into onCreate, and there is no single path that takes a position and makes the screen and the derived state match it. So I want one private helper, showImage, that takes a zero-based position. It stores it in intCounter, sets the title from it, sets the image, re-reads bm and rebuilds curName. onCreate and both handlers then call it. The startup path gets the title for free, and restoring a saved position becomes one line.

I also want to drop intCount. Today it is kept equal to intCounter + 1 by mirrored wrap logic in each handler. It is never stored anywhere else, and apart from its own wrap branches the only place it is read is the setTitle call. If I kept it, I would have to save and restore it next to intCounter, or recompute it on restore. Either way there would be two numbers that could drift apart. Deriving the one-based value as intCounter + 1 inside showImage removes that risk and removes the duplicated wrap branches. The field is private, so nothing outside the class can depend on it. Its doc comment goes with it, and I extend the intCounter doc to say that it is now the single record of the position and is kept across re-creation.

To persist the position I override onSaveInstanceState and put intCounter into the Bundle under a private constant key. In onCreate I read it back with getInt and a default of 0 when savedInstanceState is not null, then call showImage. Reading it there is simpler than using onRestoreInstanceState. That callback runs after onStart, by which point the first image would already be on screen, so I would need to redraw and re-read bm a second time. The key is used only in this class's own Bundle, so it is not a format any server or stored file depends on.

A manifest entry such as configChanges="orientation|screenSize" would only cover rotation. It would do nothing for process death, and it lives outside this class. The saved-state route covers both cases with code here. I also considered saving curName directly, but it follows from intCounter, so saving it would just be another copy that could disagree.

showImage also guards its argument. If the position is below 0 or at least imgArray.length, it falls back to 0. The handlers always pass a value in range. But the value read from the Bundle is outside their control, and an out-of-range index would throw ArrayIndexOutOfBoundsException from imgArray before anything is drawn. Falling back to the first image matches what a fresh launch shows today.

The wrap behaviour of the handlers must stay exactly as it is. Next passes intCounter + 1 when intCounter is below imgArray.length - 1, otherwise 0. Prev passes imgArray.length - 1 when intCounter is 0 or less, otherwise intCounter - 1. These are the same conditions the current branches test. With 33 images, Next on index 32 gives index 0 and the title "(1/33)". Prev on index 0 gives index 32 and "(33/33)". The title text keeps its format "Living Room 4 - (n/33)", and curName keeps the pattern living_room_decorating_ideas1_4_ plus the one-based index plus .jpg. File names produced by Save and Share therefore do not change. The comments that explain the wrap move onto the new single-line calls, and the cast and resync remarks move into showImage, so no comment is left describing branches that no longer exist.

In onCreate, the earlier comment said capturing the bitmap there lets Save work before any navigation. That stays true, because showImage captures bm and builds curName on the startup path too. The new onCreate comment says so. The BitmapDrawable cast keeps the same assumption as before, so the helper does not make it any more fragile.

Everything else that reads intCounter benefits without being touched. The Set Wallpaper button and the action_set menu item index imgArray with intCounter. Save and Share use curName and bm, which showImage keeps in step. hideStatusBar, the dialogs and the options menu do not touch the position at all. The only difference a user will notice is that the title shows "(1/33)", or the restored position, right from launch, and that rotation no longer resets the gallery. MainActivity still starts this class through a plain Intent with no extras, so it gets a fresh instance with a null savedInstanceState and starts at image 1, as it does today.

A test should pin down four things. First, a freshly started activity has the title "Living Room 4 - (1/33)". Second, after eleven Next clicks followed by a re-creation of the activity, the title reads "(12/33)" and the current name is living_room_decorating_ideas1_4_12.jpg. Third, Prev from the first image still lands on "(33/33)", and Next from there returns to "(1/33)". Fourth, a Bundle carrying an out-of-range value such as 40 under the key opens the first image and does not crash.

@@ -73,14 +73,15 @@
             ""+R.drawable.living_room4_31,""+R.drawable.living_room4_32,
             ""+R.drawable.living_room4_33};
     /**
-     * Zero-based position into imgArray, kept in the range 0 to imgArray.length - 1.
+     * Zero-based position into imgArray, kept in the range 0 to imgArray.length - 1. It is the
+     * only record of the position: the one-based title counter and curName are derived from it,
+     * and it is kept across re-creation under STATE_COUNTER.
      */
     private int intCounter=0;
     /**
-     * One-based position shown in the title; both handlers keep it equal to intCounter + 1 and
-     * wrap it at the same moment.
-     */
-    private int intCount=1;
+     * Bundle key for intCounter, so a rotation or a restored process reopens the same image.
+     */
+    private static final String STATE_COUNTER="living_room4_counter";
     /**
      * Save and share file name for the current image, built from the one-based index, so index 0
      * gives living_room_decorating_ideas1_4_1.jpg.
@@ -99,36 +100,21 @@
         btnSave=(ImageView)findViewById(R.id.btn_save);
         btnShare=(ImageView)findViewById(R.id.btn_share);
         btnSet=(ImageView)findViewById(R.id.btn_set);
-        imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
         extStorageDirectory=Environment.getExternalStorageDirectory().toString()+"/living_room";
-        // The cast expects the view's drawable to be a BitmapDrawable; capturing the bitmap here
-        // lets Save work before any navigation.
-        bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-        curName="living_room_decorating_ideas1_4_"+(intCounter+1)+".jpg";
+        // Reopens the image that was on screen before the activity was re-created; showImage sets
+        // the title and captures bm and curName here, so Save works before any navigation.
+        if(savedInstanceState!=null){
+            intCounter=savedInstanceState.getInt(STATE_COUNTER,0);
+        }
+        showImage(intCounter);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Wraps forward: from the last index, 32, it returns to 0; otherwise it advances
-                // by one.
-                if(intCounter<imgArray.length-1){
-                    ++intCounter;
-                }else{
-                    intCounter=0;
-                }
-                // Mirrors the index wrap on the one-based counter, so a click on image 33 sets it
-                // back to 1 and the title reads (1/33).
-                if(intCount<imgArray.length){
-                    ++intCount;
-                }else{
-                    intCount=1;
-                }
-                setTitle("Living Room 4 - ("+intCount+"/"+imgArray.length+")");
-                imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-                // Re-reads the bitmap and rebuilds the name after the image changes, so bm and
-                // curName stay in step with the screen.
-                bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-                curName="living_room_decorating_ideas1_4_"+(intCounter+1)+".jpg";
+                // by one. showImage brings the title, bm and curName into step, so a click on
+                // image 33 shows image 1 and the title reads (1/33).
+                showImage(intCounter<imgArray.length-1?intCounter+1:0);
             }
         });
 
@@ -137,20 +123,7 @@
             public void onClick(View view) {
                 // Wraps backward: from index 0 it jumps to the last index, 32, so the title shows
                 // (33/33).
-                if(intCounter<=0){
-                    intCounter=imgArray.length-1;
-                }else{
-                    --intCounter;
-                }
-                if(intCount<=1){
-                    intCount=imgArray.length;
-                }else{
-                    --intCount;
-                }
-                setTitle("Living Room 4 - ("+intCount+"/"+imgArray.length+")");
-                imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-                bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-                curName="living_room_decorating_ideas1_4_"+(intCounter+1)+".jpg";
+                showImage(intCounter<=0?imgArray.length-1:intCounter-1);
             }
         });
 
@@ -204,6 +177,25 @@
         }
     }
 
+    /**
+     * Shows the image at the given zero-based position and brings everything derived from it into
+     * step: intCounter, the one-based title counter, bm and curName. A position outside imgArray
+     * falls back to the first image.
+     */
+    private void showImage(int position){
+        if(position<0 || position>=imgArray.length){
+            position=0;
+        }
+        intCounter=position;
+        setTitle("Living Room 4 - ("+(intCounter+1)+"/"+imgArray.length+")");
+        imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+        // The cast expects the view's drawable to be a BitmapDrawable; re-reading the bitmap and
+        // rebuilding the name after the image changes keeps bm and curName in step with the
+        // screen.
+        bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+        curName="living_room_decorating_ideas1_4_"+(intCounter+1)+".jpg";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -257,6 +249,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so the re-created activity opens on the same image instead of the
+        // first one.
+        outState.putInt(STATE_COUNTER,intCounter);
     }
     /**
      * Creates strPath if needed, writes bm as a quality-100 JPEG to strPath/strFileName (replacing
